While logging is running but no packets are arriving, the log thread loops flat out, using a full CPU core and constantly taking and releasing the lock that producers need to queue bytes. On a phone that drains battery and slows packet intake. The thread should be idle when there is nothing to process, yet still handle new packets promptly, in order, and end soon after logging stops.

The loop in LogThread.run only checks mIsRunning and mLogThread, enters the monitor of the outer object, and looks at the queue size. When the queue is empty nothing in the pass blocks, so the thread leaves the monitor and immediately takes it again. That costs CPU for as long as logging is on without traffic, and it also hurts the producer: addRawBytesToQueue is synchronized on the same object, so each packet competes for a lock that the idle thread grabs over and over.

I want the thread to wait on that same monitor when the queue is missing or empty, and addRawBytesToQueue to call notifyAll after its add. Waiting releases the monitor, so the producer gets in without a contest. The queue is a BlockingQueue, so a blocking poll looks tempting, but it would have to happen outside the monitor, or the producer could never add. A packet could then be taken by a thread that has since been replaced, and be handled after a later one. With a monitor wait, taking and handling a packet stay in one synchronized block, and a thread that wakes goes back through the while condition before it touches the queue.

The wait has a bound of 100 ms. The code that clears mIsRunning or swaps mLogThread probably does not hold this monitor, so an unbounded wait could miss the change and leave a thread parked forever. Making the stopping side notify would mean taking this monitor there, which brings in lock ordering and makes a caller sit through a packet in progress. The bound costs about ten cheap wakeups a second when idle, and a stopped idle thread may linger for up to roughly 100 ms. I use notifyAll rather than notify because an outgoing thread and its replacement may both be waiting, and a single wakeup could go to the wrong one. An interrupt does not end the loop today, so I let it merely cut the wait short.

Take an empty queue: at present the test is 0 > 0, the body is skipped, and the next pass starts at once. With the new condition isEmpty is true and the thread sleeps until an add or the timeout. Now take three packets added while the thread is between two passes: notifyAll finds nobody waiting, which is harmless, because the following passes see a non-empty queue and poll them without any wait, in the same order as now.

A test should pin down that an idle running logger uses next to no CPU time, that a packet added after a quiet spell is parsed well within the bound, that a burst keeps its order, and that an idle thread dies shortly after stop or cancel, both of which LorvevelDumpMgr calls. It is also worth stopping and restarting within 100 ms, to check that only the newer thread goes on taking packets.

@@ -131,11 +131,13 @@
 
     /**
      * Uses the same monitor as the LogThread's block, so an add waits until the current packet is
-     * fully handled.
+     * fully handled. An idle LogThread waits on that monitor and is woken by the add.
      */
     public final synchronized void addRawBytesToQueue(byte[] bytes) {
         if (mLogRawQueue != null) {
             mLogRawQueue.add(bytes);
+            // A replaced thread may still be waiting beside the current one, so wake them all.
+            notifyAll();
         }
     }
 
@@ -153,13 +155,33 @@
     }
 
     class LogThread extends Thread {
+        /**
+         * Longest single idle wait. Only an added packet wakes the thread early, so this also
+         * bounds how long an idle thread takes to see that it was stopped or replaced.
+         */
+        private static final long IDLE_WAIT_MS = 100;
+
+        /**
+         * Must be called with the outer object's monitor held; the wait releases it, so producers
+         * can add packets meanwhile.
+         */
+        private void awaitPacket() {
+            try {
+                AirorhaLinkDbgLogRaw.this.wait(IDLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                // Not a stop request: the loop in run goes by its own checks.
+            }
+        }
+
         @Override
         public final void run() {
-            // Spins without waiting while the queue is empty; the loop ends when mIsRunning
-            // is cleared or another thread replaces this one.
+            // Waits while the queue is empty; the loop ends when mIsRunning is cleared or another
+            // thread replaces this one, which is checked again after every wait.
             while (mIsRunning && mLogThread == this) {
                 synchronized (AirorhaLinkDbgLogRaw.this) {
-                    if (mLogRawQueue != null && mLogRawQueue.size() > 0) {
+                    if (mLogRawQueue == null || mLogRawQueue.isEmpty()) {
+                        awaitPacket();
+                    } else {
                         byte[] bytes = mLogRawQueue.poll();
                         // The parser turns the packet into entries on its log and text queues, and
                         // the fronts of those queues are used below.
